Costing results are only available per job today. After a job list is processed, the user/host list it produces only says who printed, not how much. Anyone who wants per-user charge-back has to walk the job array again and match names by hand. They also have to reproduce the case-insensitive grouping used for the user list. We want each collected user/host pair to also carry the number of jobs and the summed job cost, with a way to read both back for a given user and host. The existing user table and callers should stay unchanged.

At the end of CostCalculation, the second loop passes each job's user and host name to buildUserName. That method appends a new userHostDetails to the shared userName vector unless an existing entry already matches both names case-insensitively. The first spelling seen is kept, and names that fillJobData blanked become "<UNKNOWN>". The vector is caller-supplied and never cleared here, so pairs accumulate across repeated CostCalculation calls. Nothing else is recorded about a pair. The job's m_fJobCost is computed in the first loop and then dropped as far as the user list is concerned.

The grouping rule already lives in buildUserName, and it is exactly the grouping a charge-back total needs. If a caller builds totals outside this class, it has to copy that rule: case-insensitive on both names, blank names counted as "<UNKNOWN>". If the copy drifts, the totals would stop lining up with the user table. The natural home for the counters is the pair object itself. userHostDetails is created only here, so I can add a job count and a running cost total to it without touching anyone else's types.

I considered widening the record table that buildUserList fills with extra columns for count and cost. That would change what callers get. The table is sized and consumed by the download threads as rows of two cells, user in column 0 and host in column 1. A third and fourth column would overrun arrays they allocate. So buildUserList keeps copying only names. The totals are read through two new public lookups, getUserJobCount and getUserTotalCost, each taking a user name and a host name. I will add a sentence to the buildUserList comment saying the totals are not copied, and where to read them instead.

buildUserName is package-private, and something else in the package may call the two-argument form. I keep that form with its current meaning: register the pair, count nothing. I add a three-argument overload that takes the job cost. It registers the pair through the two-argument form, then increments the pair's job count and adds the cost. CostCalculation's user loop switches to the overload and passes jd[j].m_fJobCost.

The loop runs after the cost loop has finished, so the value passed is the final cost including staples. The duplicate scan is now needed both to decide whether to add and to find the entry to bump. I factor it into a small helper, findUserHost, that returns the matching entry or null. It compares the stored value against the incoming one in the same direction the old inline test did.

With that helper, the empty-vector shortcut in buildUserName no longer earns its place. The existing comment already says the scan reaches the same result on an empty vector, because the loop simply does not run and null comes back. I drop the shortcut and the nameExist flag. The entry is still built with "USER_NAME" and "HOST_NAME" labels exactly as before, and it is only constructed when it will actually be added.

For the counters themselves, jobCount is an int and totalCost is a double. Job costs are floats, and summing many of them in float would lose cents on large job files. Both counters start at zero as ordinary instance fields. The two getters return 0 when no pair matches. That reads naturally as "this user printed nothing here" and spares callers a null check. Lookups are case-insensitive through the same helper, so asking for "ALICE" finds the entry first stored as "alice".

Here is an example. Jobs by alice on ws1 cost 0.25 and 0.5, and a third job by ALICE on WS1 costs 1.0. Today the vector ends up with one entry, alice/ws1, and nothing more. With the change it holds the same single entry, now with jobCount 3 and totalCost 1.75. getUserTotalCost("Alice", "ws1") returns 1.75. getUserJobCount("bob", "ws1") returns 0.

Second example: two jobs with blank user names on host pc7, each costing 0.1. fillJobData turns both names into "<UNKNOWN>" before the user loop runs. So the pair "<UNKNOWN>"/pc7 gets jobCount 2 and a total of roughly 0.2. The total is only approximately 0.2 because it is a sum of two float costs.

There are some edge cases. Because the vector persists across calls, counts and totals accumulate across job lists exactly as the pairs already do. The field comment already warns about the pairs, and I extend it to say totals accumulate too. If fillJobData fails, CostCalculation returns before the user loop, so no totals are touched, same as no pairs being added today. Calling CostCalculation twice on the same array would count those jobs twice. That matches the existing caveat that a second run reapplies the percent correction, so I don't add a separate guard.

Three comments also need mending so they stay true. The class header gains a sentence saying each pair keeps a job count and cost total readable through the two getters. The userName field comment now says totals accumulate along with pairs. The comment on the user loop in CostCalculation explains why it runs after the cost loop: so each job's final cost is what gets added. The userHostDetails class gets a short comment on the two new fields.

For tests, constructing the class hits the database, so a test probably has to reuse whatever setup the existing costing test already relies on. A test should pin several things. Jobs differing only in name case fold into one pair with summed count and cost. The two-argument buildUserName still registers a pair with a count of zero. Unknown pairs return 0 from both getters. buildUserList still writes only columns 0 and 1. The existing mapMediaType and mapMediaSize assertions are unaffected.

@@ -6,7 +6,8 @@
  * the codes and looks up prices by each job's end time through getCostValue. It then turns each
  * job's usage into fractions of each consumable's life, sums them into the job cost, and collects
  * unique user/host pairs into the shared userName vector that buildUserList later copies into a
- * record table.
+ * record table. Each pair also keeps a running job count and cost total, which getUserJobCount
+ * and getUserTotalCost return.
  */
 package Midaro;
 
@@ -41,7 +42,8 @@
 	TableFields[][] userRecord;
 	/**
 	 * Caller-supplied vector of userHostDetails that buildUserName appends to and nothing here
-	 * clears, so repeated CostCalculation calls accumulate pairs across job lists.
+	 * clears, so repeated CostCalculation calls accumulate pairs, job counts and cost totals
+	 * across job lists.
 	 */
 	Vector userName;
 	/**
@@ -231,8 +233,9 @@
 		/** User name and Host name details are stored in this loop **/
 		for (j = 0; j < jobListingSize; j++) {
 			// Runs after fillJobData replaced blank names with "<UNKNOWN>", so jobs without names
-			// are grouped into one pair.
-			buildUserName(jd[j].m_strUserName, jd[j].m_strHostName);
+			// are grouped into one pair, and after the cost loop, so each job's final cost is
+			// added to its pair's total.
+			buildUserName(jd[j].m_strUserName, jd[j].m_strHostName, jd[j].m_fJobCost);
 		}
 		
 		/** Checks for successful completion of the loop **/
@@ -480,7 +483,8 @@
 	boolean buildUserList(TableFields[][] userRecord) {
 		// Row i gets user in column 0 and host in column 1; the table needs at least
 		// userName.size() rows of two cells. It reads the pairs CostCalculation collected, so it
-		// must run after that.
+		// must run after that. Job counts and cost totals are not copied; they are read with
+		// getUserJobCount and getUserTotalCost.
 		int i;
 		for (i = 0; i < userName.size(); i++) {
 			userRecord[i][0] = new TableFields();
@@ -506,26 +510,63 @@
 	void buildUserName(String userName, String hostName) {
 		// Duplicates are matched case-insensitively on both user and host, e.g. "USER1"/"HOST1"
 		// and "user1"/"host1" are one entry, and the first spelling seen is kept.
-		boolean nameExist = false;
-		userHostDetails userNameDetails = new userHostDetails();
-		userNameDetails.userData.name = "USER_NAME";
-		userNameDetails.hostData.name = "HOST_NAME";
-		userNameDetails.userData.value = userName;
-		userNameDetails.hostData.value = hostName;
-
-		// The empty case is a shortcut; the scan below would reach the same result.
-		if (this.userName.isEmpty()) {
+		if (findUserHost(userName, hostName) == null) {
+			userHostDetails userNameDetails = new userHostDetails();
+			userNameDetails.userData.name = "USER_NAME";
+			userNameDetails.hostData.name = "HOST_NAME";
+			userNameDetails.userData.value = userName;
+			userNameDetails.hostData.value = hostName;
 			this.userName.addElement(userNameDetails);
-			return;
-		}
+		}
+	}
+
+	/**  Registers the pair like buildUserName and adds one job and its cost to the pair's totals
+	@param userName String value
+	@param hostName String value
+	@param jobCost float value **/
+
+	void buildUserName(String userName, String hostName, float jobCost) {
+		buildUserName(userName, hostName);
+		userHostDetails userNameDetails = findUserHost(userName, hostName);
+		userNameDetails.jobCount++;
+		userNameDetails.totalCost += jobCost;
+	}
+
+	/**  Returns the stored pair whose user and host match case-insensitively, or null if none
+	@param userName String value
+	@param hostName String value **/
+
+	userHostDetails findUserHost(String userName, String hostName) {
 		for (int i = 0; i < this.userName.size(); i++) {
-			if (((userHostDetails) (this.userName.elementAt(i))).userData.value.equalsIgnoreCase(userNameDetails.userData.value) && ((userHostDetails) (this.userName.elementAt(i))).hostData.value.equalsIgnoreCase(userNameDetails.hostData.value)) {
-				nameExist = true;
-				break;
-			}
-		}
-		if (!nameExist)
-			this.userName.addElement(userNameDetails);
+			userHostDetails userNameDetails = (userHostDetails) (this.userName.elementAt(i));
+			if (userNameDetails.userData.value.equalsIgnoreCase(userName) && userNameDetails.hostData.value.equalsIgnoreCase(hostName))
+				return(userNameDetails);
+		}
+		return(null);
+	}
+
+	/**  Returns the number of jobs counted for the user and host pair, or 0 if the pair is unknown
+	@param userName String value
+	@param hostName String value **/
+
+	public int getUserJobCount(String userName, String hostName) {
+		userHostDetails userNameDetails = findUserHost(userName, hostName);
+		if (userNameDetails != null)
+			return(userNameDetails.jobCount);
+		else
+			return(0);
+	}
+
+	/**  Returns the summed job cost for the user and host pair, or 0 if the pair is unknown
+	@param userName String value
+	@param hostName String value **/
+
+	public double getUserTotalCost(String userName, String hostName) {
+		userHostDetails userNameDetails = findUserHost(userName, hostName);
+		if (userNameDetails != null)
+			return(userNameDetails.totalCost);
+		else
+			return(0);
 	}
 	
 	/**  Returns the first cost of the named consumable whose effective date is not after the given date, or 0 if none
@@ -573,6 +614,12 @@
 		 */
 		TableFields userData;
 		TableFields hostData;
+		/**
+		 * Number of jobs and summed job cost that CostCalculation has added for this pair; both
+		 * start at zero.
+		 */
+		int jobCount;
+		double totalCost;
 
 		/**
 		 * Both cells are created here so callers can assign their fields directly.
